When a step in the download tests goes wrong, the failure usually says nothing useful. A missing view, a menu entry with slightly different wording, a dialog that never opened or a file the server no longer has all end as a bare NullPointerException, a ClassCastException or a byte-array mismatch with no file name. An album label that matches nothing only shows up later as a timeout. Each of these failures should name what was expected, where it was looked for and what was found instead, so a broken run can be read without stepping through it in a debugger.

The helpers at the bottom of this test class do almost all of the work. Each test is a chain of tap, clickItem, menu, yes, rows, waitForFiles and assertSameBytes calls. Most of these helpers dereference a lookup straight away. tap calls app.front().findViewById(id).performClick(). yes casts ShadowDialog.getLatestDialog() to AlertDialog and clicks getButton(BUTTON_POSITIVE). rows casts row(list, i).findViewById(textId) to TextView and reads its text. When any of these lookups comes back null, the test dies with a NullPointerException pointing at a helper line, and the stack trace does not say which id, which dialog or which row was involved.

menu(String) is the one helper that already reports a failure in its own words: "no menu item " + item. That message is still thin. Menu entries are matched by their full text, and the tests pass literal labels such as "Cancel selected downloads" or "Retry all downloads". A wording change in the app is the most likely way for that match to fail. Then the useful fact is what the dialog did offer, and the message leaves that out. If no dialog was opened at all, getLatestDialog() returns null and getListView() throws before the loop is reached. If the latest dialog is not an alert, the cast fails with a ClassCastException that names no step.

openDemoAlbum has a quieter gap. It walks the album list and clicks every row whose "title" equals the label, but nothing checks that any row matched. The earlier wait only checks that the label appears somewhere in the visible text, which a title elsewhere on screen could also satisfy. When no row matches, nothing is clicked and the test reports a timeout on the "album" wait, which is misleading. The fix is to collect the titles while walking the list and assert that one matched, listing the titles seen. That turns the timeout into "no album titled X in the library, which lists [...]". The same method also dereferences the result of list(...) without checking it, and list returns null when no shown list exists.

clickItem has two nulls in a row. list(...) may find no grid, and grid.getChildAt(position) is null when the item is not laid out, a case the comment there already calls out. Today a null child is passed into performItemClick, and whether that fails, and how, depends on the list's listeners. I want an explicit assertion that the child exists, with the position, the number of drawn children and the adapter count in the message, so "item 2 is not laid out: 2 of 3 items are drawn" says exactly what happened.

For messages that name view ids, a raw int like 2131230751 is no help. I add a small static helper that turns an id into its resource entry name through AppDriver.app().getResources().getResourceEntryName. If the id has no entry, it catches Resources.NotFoundException and falls back to the hex value, so building a message can never throw an error of its own. It is static because rows is static and uses it too. This needs one new import, android.content.res.Resources.

The dialog handling goes into one shared helper that returns the latest dialog as an AlertDialog. Both menu(String) and yes() use it. It asserts that a dialog exists and that it is an alert, and it names the step that wanted it, "menu item Quit" or "confirmation", in the message. I considered also asserting that the dialog is still showing. I leave that out, because the tests today may click the button of an alert that has already been dismissed, and this change must not start failing runs that pass now. The not-null and instanceof checks fail only where the current code already throws, so they change the message and not the outcome. That is also why this helper holds the Dialog in a local before casting; it needs an import for android.app.Dialog.

Inside menu(String), each entry's text is gathered while scanning, and the final AssertionError lists them. Say a test asks for "Cancel all downloads" while the dialog offers "Cancel current download", "Cancel selected downloads", "Cancel all" and "Stop download service". Today the message is "no menu item Cancel all downloads". With the change it reads "no menu item Cancel all downloads among [Cancel current download, Cancel selected downloads, Cancel all, Stop download service]". The match itself is unchanged: same comparison, same click, same pump, same early return. The list view can be null for an alert without items, so that gets its own not-null assertion. In yes(), the positive button can be null when the dialog has no such button, and it gets the same treatment. menu(DownloadManager, String) looks up the manager's MenuButton much as tap does, so it gets the same check, with a message naming the menu item it was for.

In rows(list, textId), the field lookup is asserted non-null, with the row index and the id's entry name, before the cast to TextView. A row layout that lacks LabelErrorMessage then reports "row 1 has no text field LabelErrorMessage" instead of an NPE inside the loop.

assertSameBytes has two failure modes that look the same today. The server may have no file under the id: f is null, and f.data throws an NPE. Or the download may not exist: Files.readAllBytes throws NoSuchFileException. When both exist but differ, assertArrayEquals reports an index with no file name, which is confusing in tests that compare two files one after another. I assert the server file is present, naming fileid and the download name. I assert the downloaded file exists, naming the Downloads directory. And I pass a message to assertArrayEquals naming both. The comparison itself, expected bytes first and downloaded bytes second, stays as it is.

notification() already asserts not-null, but with no message. A bare AssertionError there tells the reader nothing, and the notice id 0x0B in the message makes it traceable. notice() reads EXTRA_TEXT and calls toString() on it, which throws an NPE if the notice has no text. I assert the text is there first and keep returning the same string.

waitForFiles passes the fixed label "downloads done" to app.waitUntil. The label is probably what a timeout reports, so the tests cannot tell which wait ran out when several run in sequence, as in the retry tests. Building the label from the names, for example "downloads of forest.jpg, desert.jpg done", costs nothing, and the condition is left exactly as it is. I avoid catching and rewrapping whatever waitUntil throws, because its exception type would still have to be checked.

None of this loosens a check. Every condition the tests assert today is still asserted, with the same values. Where the new assertions fire, the current code already fails in that same situation with a less readable exception. The order of clicks and pumps is unchanged too, so timing-sensitive steps like the held-server sections behave as before.

To check the messages by hand, I can ask for a menu item that does not exist and see the available list printed, and open an album under a label that is not a title. The normal runs of all five tests must stay green, because on the passing path the new lines only add not-null and existence checks that hold.

@@ -20,10 +20,12 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,12 +314,20 @@
 		// loading.
 		app.waitUntil("library", () -> app.visibleText().contains(label));
 		AbsListView albums = list(app.front().getWindow().getDecorView());
+		assertNotNull("no album list shown in " + app.front().getClass().getSimpleName(), albums);
+		List<Object> titles = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < albums.getCount(); i++) {
+			Object title = ((Map<?, ?>) albums.getItemAtPosition(i)).get("title");
+			titles.add(title);
 			// Each album whose title matches is clicked, using its position as its id.
-			if (label.equals(((Map<?, ?>) albums.getItemAtPosition(i)).get("title"))) {
+			if (label.equals(title)) {
 				albums.performItemClick(albums.getChildAt(i), i, i);
+				found = true;
 			}
 		}
+		// Without this, a wrong label would only show up as a timeout waiting for the album.
+		assertTrue("no album titled " + label + " in the library, which lists " + titles, found);
 		// The album screen comes up before its grid fills, so the wait also needs at least one
 		// drawn item.
 		app.waitUntil("album", () -> app.front() instanceof AlbumActivity && list(app.front().getWindow().getDecorView()) != null
@@ -335,8 +345,19 @@
 	}
 
 	private void tap(int id) {
-		app.front().findViewById(id).performClick();
-		pump();
+		View v = app.front().findViewById(id);
+		assertNotNull("no view " + idName(id) + " in " + app.front().getClass().getSimpleName(), v);
+		v.performClick();
+		pump();
+	}
+
+	/** The entry name of a resource id, for failure messages; its number if it has none. */
+	private static String idName(int id) {
+		try {
+			return AppDriver.app().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static AbsListView list(View v) {
@@ -358,8 +379,12 @@
 
 	private void clickItem(int position) {
 		AbsListView grid = list(app.front().getWindow().getDecorView());
+		assertNotNull("no list or grid shown in " + app.front().getClass().getSimpleName(), grid);
+		View child = grid.getChildAt(position);
 		// Passes the drawn child at the same position, so the item must be laid out.
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		assertNotNull("item " + position + " is not laid out: " + grid.getChildCount() + " of " + grid.getCount() + " items are drawn",
+			child);
+		grid.performItemClick(child, position, position);
 		pump();
 	}
 
@@ -398,27 +423,45 @@
 	private void menu(DownloadManager manager, String item) {
 		// The manager's Menu button opens the shown tab's menu; the entry is then picked from that
 		// dialog.
-		manager.findViewById(R.id.MenuButton).performClick();
+		View button = manager.findViewById(R.id.MenuButton);
+		assertNotNull("the download manager has no " + idName(R.id.MenuButton) + " to open the menu for " + item, button);
+		button.performClick();
 		pump();
 		menu(item);
 	}
 
 	private void menu(String item) {
 		// Entries are matched by their full text in the latest dialog's list.
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		ListView items = latestAlert("menu item " + item).getListView();
+		assertNotNull("the latest dialog has no list to pick the menu item " + item + " from", items);
+		List<String> entries = new ArrayList<>();
 		for (int i = 0; i < items.getCount(); i++) {
-			if (items.getItemAtPosition(i).toString().equals(item)) {
+			String entry = items.getItemAtPosition(i).toString();
+			if (entry.equals(item)) {
 				items.performItemClick(items.getChildAt(i), i, i);
 				pump();
 				return;
 			}
-		}
-		throw new AssertionError("no menu item " + item);
+			entries.add(entry);
+		}
+		// Lists what the dialog offered, so a changed wording is plain from the failure.
+		throw new AssertionError("no menu item " + item + " among " + entries);
 	}
 
 	private void yes() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		pump();
+		View button = latestAlert("confirmation").getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the latest dialog has no positive button to confirm with", button);
+		button.performClick();
+		pump();
+	}
+
+	/** The latest dialog, which must be an alert, for the step named by purpose. */
+	private static AlertDialog latestAlert(String purpose) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened for the " + purpose, dialog);
+		assertTrue("the latest dialog, wanted for the " + purpose + ", is a " + dialog.getClass().getSimpleName() + ", not an alert",
+			dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
 	}
 
 	/** A row as the list draws it now. */
@@ -438,7 +481,9 @@
 	private static String[] rows(ListView list, int textId) {
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+			View label = row(list, i).findViewById(textId);
+			assertNotNull("row " + i + " has no text field " + idName(textId), label);
+			texts.add(((TextView) label).getText().toString());
 		}
 		return texts.toArray(new String[0]);
 	}
@@ -454,7 +499,8 @@
 	}
 
 	private void waitForFiles(String... names) {
-		app.waitUntil("downloads done", () -> {
+		// The label names the files, so a timeout says which wait ran out.
+		app.waitUntil("downloads of " + String.join(", ", names) + " done", () -> {
 			for (String name : names) {
 				if (!new File(downloads(), name).exists()) {
 					return false;
@@ -479,8 +525,12 @@
 		synchronized (server) {
 			f = server.state().files.get(fileid);
 		}
+		assertNotNull("the server has no file " + fileid + " to compare " + name + " with", f);
+		File downloaded = new File(downloads(), name);
+		assertTrue(name + " was not written to " + downloads(), downloaded.exists());
 		// Compares the download byte for byte with the file the server serves for that id.
-		assertArrayEquals(Files.readAllBytes(f.data), Files.readAllBytes(new File(downloads(), name).toPath()));
+		assertArrayEquals(name + " differs from the server's file " + fileid, Files.readAllBytes(f.data),
+			Files.readAllBytes(downloaded.toPath()));
 	}
 
 	/** The download service's notification (one id for all its notices). */
@@ -488,12 +538,14 @@
 		NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Fails the test if no notice has been posted under this id.
 		Notification n = shadowOf(nm).getNotification(0x0B);
-		assertNotNull(n);
+		assertNotNull("the download service has posted no notice under id 0x0B", n);
 		return n;
 	}
 
 	private static String notice() {
 		// The notice's text is taken from its EXTRA_TEXT extra.
-		return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		CharSequence text = notification().extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("the download service's notice has no text", text);
+		return text.toString();
 	}
 }
